The detail record shows the word "null" to users when values are missing. A product with a single category "Veg" gets the category text "Veg,null,null", and one without categories gets "null,null,null". commonName, commonPrice and commonSpecifi promise a String but return null when the response leaves their field out.

Missing or blank categories should simply not appear, with no stray commas. An absent name, price or specification should come back as empty text. Records with three named categories must read as they do now, a fourth category still stays out, and commonImg and commonId keep their present results.

The clearest fault is in commonCategory. It builds one string template from three safe-call chains, one for each of the indices 0, 1 and 2, and puts a comma between them. Each chain evaluates to null when the list is null, when the index is past its end, or when the entry has no name. A Kotlin string template renders null as the four letters "null", so the gap turns into visible text instead of disappearing.

With one category named "Veg", the present line returns "Veg,null,null". With category left at null, it returns "null,null,null". Only a record with at least three named entries gives a clean result, for example "Veg,Leaf,Spinach". The property is declared nullable with a null default, so an absent list is an expected state of this class and not a corrupted one.

The second fault has the same origin but is less obvious. commonName, commonPrice and commonSpecifi return a property declared as String. ListDataBean has constructor parameters without defaults, so Gson has no no-argument constructor to call and creates the object without running any constructor. A key that is absent from the JSON therefore leaves null in a property whose type says it cannot be null. The accessor passes that null on, and Kotlin does not check it on the way out.

This matters because the record holds ingredient fields and dish fields side by side, so gaps are likely whenever one side is only partly filled. ClassifyFoodDetailViewModel holds the record in an ObservableField, and the generated binding receives it, so these strings probably go straight into a layout. A null that is concatenated there with a unit or a label would show up as "null", just as in the category text. Kotlin code that passes the result to a non-null parameter could fail instead.

For the categories I want to collect the names that exist and join only those. I keep the indices 0 until 3 and the getOrNull call, then keep a name only if it is neither null nor blank. Looking at positions first and filtering afterwards means the limit keeps its present meaning. If the first of four entries has no name, the result holds the second and third, and the fourth does not move up to fill the gap. Filtering the whole list first would quietly change which categories a user sees.

Dropping blank names is a small change of its own. Today an empty middle name gives "Veg,,Spinach", and after the change it gives "Veg,Spinach". I think that belongs to the same fix, because a doubled comma is the same kind of leftover as the word "null". For "Veg" alone the new code returns "Veg", and for a null list it returns an empty string, since joinToString on an empty list yields no text.

For the three text accessors, the tempting fix is to write an elvis operator directly after the property. That reads badly, because the property is declared String: the compiler warns that the operator is useless, and it may treat the fallback as dead code. Changing the property types to String? would be more honest, but it could break Kotlin code that reads them as non-null. A small private function with String? parameters avoids both problems, because the null is checked where the type admits it, and the public signatures stay the same.

That function takes isFood and the two candidate values, picks one, and replaces only null with an empty string. It does not fall back to the other side's field. Showing a dish's estimated_cost where an ingredient's price is missing would be a wrong value, which is worse than an empty one. So commonName(false) on a record without a dish name goes from null to "", while a record whose name is "Soup" still returns "Soup".

I leave commonImg and commonId alone on purpose. Neither supplies text to read: one feeds an image view and the other identifies a record. An empty string is not a neutral replacement there, since an image loader or a request may treat it differently from null. The comment above commonName says that the accessors below follow the same rule, so it has to state which ones supply empty text and which hand over their field unchanged. The descriptions of the file, of ListDataBean and of CategoryItem should mention the absent values as well.

Tests should cover commonCategory with a null list, an empty list, one entry, a blank middle entry, three entries and four entries. They should also parse a record through Gson with the name, price and specification keys missing, because constructing ListDataBean from Kotlin cannot produce those nulls. Each of the three text accessors should then return an empty string for both values of isFood, and a filled record should return its values unchanged.

@@ -2,8 +2,9 @@
  * Models a response whose items describe either a food ingredient product or a dish, with JSON
  * keys bound to properties through Gson's @SerializedName. ListDataBean holds the ingredient
  * fields and the dish fields side by side. Its common* accessors choose between them by an isFood
- * flag, so one display path can show either kind. CategoryItem and DishesItem are the element
- * types of ListDataBean's category and applicable_dishes lists.
+ * flag, so one display path can show either kind. Those that supply text to read give an empty
+ * string for a value the response left out, never null or the word "null". CategoryItem and
+ * DishesItem are the element types of ListDataBean's category and applicable_dishes lists.
  */
 package com.pridenex.m.foodlibrary.modules.bean
 
@@ -17,6 +18,9 @@
     /**
      * One record that carries both the ingredient and the dish fields, with nothing in this class
      * choosing which ones are filled; callers tell them apart by the isFood flag they pass.
+     *
+     * Gson creates the record without running its constructor, so a key that is absent from the
+     * response leaves null even in a property declared as String.
      */
     data class ListDataBean(
         @SerializedName("product_id")// 食材产品id
@@ -72,15 +76,25 @@
     ) {
         // 公用品类
         fun commonCategory(): String {
-            // Joins the names of the first three categories with commas, and each missing entry or
-            // a null list becomes the text "null": one category "Veg" gives "Veg,null,null".
-            return "${category?.getOrNull(0)?.name},${category?.getOrNull(1)?.name},${category?.getOrNull(2)?.name}"
+            // Joins the names of the first three categories with commas and leaves out every entry
+            // that is missing or has no name: one category "Veg" gives "Veg", and a null list
+            // gives an empty string. A fourth category never moves up to fill a gap.
+            val names = ArrayList<String>()
+            for (index in 0 until 3) {
+                val categoryName: String? = category?.getOrNull(index)?.name
+                if (categoryName != null && categoryName.isNotBlank()) {
+                    names.add(categoryName)
+                }
+            }
+            return names.joinToString(",")
         }
 
         // True returns the ingredient-side field and false the dish-side field; the accessors
-        // below follow the same rule.
+        // below choose in the same way. commonName, commonPrice and commonSpecifi give an empty
+        // string when the chosen field is absent, while commonImg and commonId return their field
+        // as it is.
         fun commonName(isFood: Boolean): String {
-            return if (isFood) productName else name
+            return displayText(isFood, productName, name)
         }
 
         fun commonImg(isFood: Boolean): String {
@@ -95,16 +109,27 @@
         // The dish-side value is estimated_cost, so the result is a price for food and a cost for
         // dishes.
         fun commonPrice(isFood: Boolean): String {
-            return if (isFood) price else estimated_cost
+            return displayText(isFood, price, estimated_cost)
         }
 
         fun commonSpecifi(isFood: Boolean): String {
-            return if (isFood) specifications else product_specifications
+            return displayText(isFood, specifications, product_specifications)
+        }
+
+        /**
+         * Chooses the ingredient-side or the dish-side text and replaces null with an empty
+         * string. The parameters are nullable because Gson can leave null in the properties passed
+         * here. The other side's text is never used as a substitute.
+         */
+        private fun displayText(isFood: Boolean, foodText: String?, dishText: String?): String {
+            val text = if (isFood) foodText else dishText
+            return text ?: ""
         }
     }
 
     /**
-     * One category entry; commonCategory reads only its name.
+     * One category entry; commonCategory reads only its name, and passes over an entry whose name
+     * is missing or blank.
      */
     data class CategoryItem(
         @SerializedName("name")
